A listener that extends INEXTVISIONControllerCallback.Stub never has its onMultimediaEnhancementStatusChange or onNxtvisionEnableStateChange called. The Proxy sends the calls, but nothing on the receiving side dispatches them. Listeners should receive the status and enable-state changes that the controller pushes.

Proxy is the sending side. It writes the interface token, then an int of 1 or 0, and transacts one-way with TRANSACTION_onMultimediaEnhancementStatusChange or TRANSACTION_onNxtvisionEnableStateChange. Stub extends Binder but does not override onTransact, so an incoming transaction falls through to Binder's default. The default only knows the framework's own codes and returns false for these two. The comment beside the constants already says the receiving side must dispatch on the same values, and nothing does. When the proxy's transact reaches a remote listener, the call is dropped there. When it reaches an in-process Stub, transact returns false, and Proxy replays the call on sDefaultImpl or, with none set, drops it.

I want Stub to dispatch on those codes. Each case calls enforceInterface with DESCRIPTOR, which mirrors the writeInterfaceToken on the proxy side. It reads the int back as a boolean with readInt() != 0 and calls the abstract method. Unknown codes go to super.onTransact, so ping and dump keep their current handling. I also answer INTERFACE_TRANSACTION with DESCRIPTOR. Stub never attaches a descriptor, so the default reply would carry none. I am deliberately not adding attachInterface to the constructor. That would change what Stub.asInterface returns for a local Stub: callers like addNexvisionStatusListener would get the Stub itself instead of a Proxy. Dispatch alone is enough for the calls to arrive either way.

Proxy is unchanged, so the wire format stays the same: same codes, same token, same 1/0 encoding. The comment on the constants needs updating so it names Stub.onTransact as the receiver. A test should wrap a concrete Stub with Stub.asInterface and call both methods. It should check that each override fires with the right boolean. It should also check that an unknown code still returns false.

Take onNxtvisionEnableStateChange(true). Proxy writes 1. Today the listener's method never runs, and for a local Stub the call lands on sDefaultImpl if one is set. With dispatch in place, readInt gives 1, 1 != 0 is true, the override receives true, and onTransact returns true, so Proxy never falls back. For onMultimediaEnhancementStatusChange(false), Proxy writes 0 and the override receives false.

@@ -21,6 +21,25 @@
         private static final String DESCRIPTOR = "com.ralsalia.irit.INEXTVISIONControllerCallback";
 
         public Stub() {
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onMultimediaEnhancementStatusChange:
+                    data.enforceInterface(DESCRIPTOR);
+                    onMultimediaEnhancementStatusChange(data.readInt() != 0);
+                    return true;
+                case TRANSACTION_onNxtvisionEnableStateChange:
+                    data.enforceInterface(DESCRIPTOR);
+                    onNxtvisionEnableStateChange(data.readInt() != 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -103,7 +122,7 @@
 
 
     /**
-     * These two codes are what Proxy sends; the receiving side must dispatch on the same values.
+     * These two codes are what Proxy sends; Stub.onTransact dispatches on the same values.
      */
     static final int TRANSACTION_onMultimediaEnhancementStatusChange = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_onNxtvisionEnableStateChange = (IBinder.FIRST_CALL_TRANSACTION + 1);
